When a client sends the scratch pad servlet a bad request, the reply does not say what went wrong. A missing or malformed path, an invalid UUID, an absent content length or a truncated body all end in a ServletException, so the container reports a server failure. An unknown area or UUID gives a bare 404 with no reason.

Such requests should get a fitting client error status (400, 404 or 411) together with the reason, keeping the existing message texts. Callers could then tell their own mistakes from real faults. Genuine provider failures must still surface as server errors.

Both request methods check what the client sent, and nearly every check that fails throws a plain ServletException. A servlet container turns an exception that escapes a servlet into a 500 response, and it probably writes a stack trace to its log too. A caller who mistypes a UUID therefore gets the same class of answer as one who hits a broken store, and a client that retries on 5xx keeps retrying a request that can never succeed.

The second half of the problem is the 404. An unknown area and an unknown UUID both call setStatus with SC_NOT_FOUND and return, with no text. On a GET the two cases look the same from outside, although the remedy differs: in one the area name is wrong, in the other the content is not there.

The cause is the same in both halves: apart from the sendError call for a policy refusal in doPost, the code has no way to say that a request is refused for a given reason with a given status. An exception carries a reason but no status, and setStatus carries a status but no reason. I want one thing that carries both, and one place that turns it into a response.

The direct alternative is to replace each throw with a sendError call followed by a return. That works inside doGet and doPost, but not inside a shared helper, because a helper cannot return on behalf of its caller. The path check exists in both methods with only the expected element count and one message differing, so I would like to share it, and an exception lets a helper stop the request cleanly.

So I introduce a private RequestException that holds a status next to the message, and I override service to catch it and call sendError with both. It extends ServletException on purpose. The signatures of doGet and doPost stay as they are, and any code that calls them directly and expects a ServletException for a bad path still gets one. The catch names only the new type, so every other exception passes through service untouched and remains a server error.

Catching in service rather than in each method also covers HEAD. The default HttpServlet handling of HEAD runs doGet, so a HEAD with a bad path fails in the same check and gets the same status. A catch block in each method would do for that as well, but it would mean wrapping both bodies and writing the translation twice.

sendError is only legal while the response is uncommitted. The new throws all happen while the request is being checked or its body read, or right after the provider returns no descriptor, and none of those points has written anything to the response. I would keep this in mind for any later use: the exception is for refusing a request, not for giving up halfway through an answer.

For the statuses, a missing path, a path with the wrong number of elements and an unparsable UUID are all malformed requests, so 400 fits. A negative getContentLength means the client did not declare a length, and 411 exists for precisely that. A body that ends before the declared length is again a 400. Unknown area and unknown content stay 404.

Take a GET with path info "/reports/abc". It splits into three elements, an empty one, "reports" and "abc", so the count check passes and UUID.fromString rejects "abc". Today that throws a ServletException with the text "The specified UUID 'abc' is invalid" and the client sees a 500. With the change the same text travels in a RequestException with status 400, and the client sees a 400 carrying that reason.

Take a POST that declares 100 bytes but delivers 60. The read loop ends with offset at 60, which differs from 100, and the mismatch exception is thrown. Its text stays the same, but the answer becomes a 400 instead of a 500. The loop itself needs no change, and nothing is stored in either case because the check comes before the content is handed on.

The order of the checks matters and I keep it. On a GET the UUID is still parsed before the area is looked up, so a request with both a bad UUID and an unknown area is refused for the UUID. The split behaves as before too: "/" gives no elements and is refused, while a trailing slash is dropped by split, so "/reports/" remains a valid POST path. The count passed to the helper includes the empty element before the leading slash, hence 3 and 2, and I note that beside the helper because it is easy to misread.

Existing message texts stay word for word, since someone may search for them. Only the 404 cases need new ones. The area message is a fixed sentence, and the content message includes the parsed UUID. Moving from setStatus to sendError means a 404 now has a body produced by the container and may trigger an error page configured for that status. That is a visible difference, but it is what delivering a reason requires.

One side effect is that bad requests no longer reach the container as exceptions, so they probably vanish from its error log. I consider that right, since they are not faults of the server. Monitoring that counts 500 responses from this servlet will see fewer of them, and whether any client depends on receiving a 500 here still has to be checked.

Tests should go through service with a mocked provider, since the translation happens there. They should pin 400 for a null path, a wrong element count, a bad UUID and a short body, 411 for an undeclared length, and 404 with distinct messages for an unknown area and unknown content. One more should make the provider fail with a ScratchPadException that has a cause and assert that a ServletException still leaves service, so the catch is never widened by accident. A test that calls doGet directly with a bad path and expects a ServletException would guard the compatible superclass.

@@ -61,23 +61,28 @@
 				.getBean(providerName);
 	}
 
+	// Answers requests that are refused because of what the client sent. All
+	// other exceptions are server errors and are left to the container.
+	@Override
+	protected void service(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		try {
+			super.service(request, response);
+		} catch (RequestException e) {
+			response.sendError(e.getStatus(), e.getMessage());
+		}
+	}
+
 	// GET http://host/path/<area>/<uuid>
+	//
+	// A bad request is refused with
+	// 400 if the path info is missing or malformed or the UUID is invalid
+	// 404 if the area or the content does not exist
 	@Override
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		String pathInfo = request.getPathInfo();
-
-		if (pathInfo == null) {
-			throw new ServletException(
-					"The required area and UUID path info not specified");
-		}
-
-		String[] pathElements = pathInfo.split("/");
-
-		if (pathElements.length != 3) {
-			throw new ServletException(String.format(
-					"The path info '%s' is not valid", pathInfo));
-		}
+		String[] pathElements = getPathElements(request, 3,
+				"The required area and UUID path info not specified");
 
 		String areaName = pathElements[1];
 		UUID uuid = null;
@@ -85,22 +90,20 @@
 		try {
 			uuid = UUID.fromString(pathElements[2]);
 		} catch (RuntimeException e) {
-			throw new ServletException(String.format(
-					"The specified UUID '%s' is invalid", pathElements[2]));
-		}
-
-		if (!provider.hasArea(areaName)) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return;
-		}
+			throw new RequestException(HttpServletResponse.SC_BAD_REQUEST,
+					String.format("The specified UUID '%s' is invalid",
+							pathElements[2]));
+		}
+
+		checkArea(areaName);
 
 		try {
 			ContentDescriptor contentDescriptor = provider.getContent(areaName,
 					uuid);
 
 			if (contentDescriptor == null) {
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				return;
+				throw new RequestException(HttpServletResponse.SC_NOT_FOUND,
+						String.format("No content found for UUID '%s'", uuid));
 			}
 
 			byte[] content = contentDescriptor.getContent();
@@ -133,30 +136,61 @@
 		}
 	}
 
+	/**
+	 * Splits the path info of a request into its elements.
+	 * 
+	 * @param request
+	 *            the request to take the path info from.
+	 * @param count
+	 *            the required number of elements, including the empty one in
+	 *            front of the leading slash.
+	 * @param missingMessage
+	 *            the reason to give if there is no path info at all.
+	 * @return the path elements, exactly <code>count</code> of them.
+	 * @throws RequestException
+	 *             if the path info is missing or malformed.
+	 */
+	private String[] getPathElements(HttpServletRequest request, int count,
+			String missingMessage) throws RequestException {
+		String pathInfo = request.getPathInfo();
+
+		if (pathInfo == null) {
+			throw new RequestException(HttpServletResponse.SC_BAD_REQUEST,
+					missingMessage);
+		}
+
+		String[] pathElements = pathInfo.split("/");
+
+		if (pathElements.length != count) {
+			throw new RequestException(HttpServletResponse.SC_BAD_REQUEST,
+					String.format("The path info '%s' is not valid", pathInfo));
+		}
+
+		return pathElements;
+	}
+
+	private void checkArea(String areaName) throws RequestException {
+		if (!provider.hasArea(areaName)) {
+			throw new RequestException(HttpServletResponse.SC_NOT_FOUND,
+					"The specified area does not exist");
+		}
+	}
+
 	// POST http://host/path/<area>
+	//
+	// A bad request is refused with
+	// 400 if the path info is missing or malformed or the body is too short
+	// 404 if the area does not exist
+	// 411 if the content length is not specified
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		String pathInfo = request.getPathInfo();
-
-		if (pathInfo == null) {
-			throw new ServletException(
-					"The required area path info not specified");
-		}
-
-		String[] pathElements = pathInfo.split("/");
-
-		if (pathElements.length != 2) {
-			throw new ServletException(String.format(
-					"The path info '%s' is not valid", pathInfo));
-		}
+		String[] pathElements = getPathElements(request, 2,
+				"The required area path info not specified");
 
 		String areaName = pathElements[1];
 
-		if (!provider.hasArea(areaName)) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return;
-		}
+		checkArea(areaName);
 
 		ContentDescriptor contentDescriptor = new ContentDescriptor();
 
@@ -171,7 +205,8 @@
 		int contentLength = request.getContentLength();
 
 		if (contentLength < 0) {
-			throw new ServletException("The content length is not specified");
+			throw new RequestException(HttpServletResponse.SC_LENGTH_REQUIRED,
+					"The content length is not specified");
 		}
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(
@@ -195,7 +230,7 @@
 			} while ((read > 0) && (offset < contentLength));
 
 			if (offset != contentLength) {
-				throw new ServletException(
+				throw new RequestException(HttpServletResponse.SC_BAD_REQUEST,
 						"Mismatch in content length and actual content provided");
 			}
 		}
@@ -236,4 +271,29 @@
 					"Unable to put content into scratch pad provider", e);
 		}
 	}
+
+	/**
+	 * Signals that a request is refused because of what the client sent. It
+	 * must only be thrown before anything is written to the response.
+	 */
+	private static class RequestException extends ServletException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		/**
+		 * @param status
+		 *            the HTTP status code to answer with.
+		 * @param message
+		 *            the reason to give to the client.
+		 */
+		public RequestException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 }
